A conversation node can carry more than two actions, but the chat only ever offers the first two as buttons. Every action after the second is silently dropped, so the author sees an answer in the conversation editor that the user can never pick, and that branch of the tree is unreachable. Every action of a node should be offered as an answer button. The extra buttons should look like the existing ones: same font, colours and separators. They should hide while the bot is "typing" and go away when the next node has fewer answers.

Today the answer row is built from two fixed views, btLeft and btRight, with the delimiter image between them. When a node is expanded, the delayed runnable in expandTree always fills btLeft from tree.actions[0]. It fills btRight and shows the delimiter only when tree.actions.length > 1, and it never reads the array past index 1. The method comment even says that only the first two actions get buttons. Take a root node with three actions, say "Yes", "No" and "Maybe". The user sees "Yes | No", and "Maybe", with its child node or link, can never be chosen. Nothing is logged, so the loss is invisible.

The fix I want keeps the two fixed buttons exactly as they are, so every current conversation looks identical. For index 2 onward, I build a delimiter and a button at run time and append them to the same row after btRight. With the three-action root, the row becomes "Yes | No | Maybe". A node with one or two actions builds nothing extra and behaves as it does now.

I considered rewriting the whole row as dynamic views and ignoring btLeft and btRight. That would change the look of every existing conversation. It would also break anything that relies on those ids, and the Robolectric test probably finds them. Appending after btRight is the smallest change that reaches the missing actions.

Styling the run-time views is where most of the care goes. The fixed buttons get their text colour from scheme.inputButtonTextColor and their typeface from bottomButtonsFont in applyScheme. The new button sets the same two things the same way. It also copies btRight's text size in pixels, and it copies btRight's background through its constant state, mutated so the two drawables do not share state. I use setBackgroundDrawable rather than setBackground so no newer API level is assumed. The extra delimiter takes a fresh copy of the delimiter's drawable. It also needs the same colour filter, so the LightingColorFilter that applyScheme builds moves from a local into a field, delimiterFilter. The fixed delimiter still gets that very filter, and only the storage changes.

Layout parameters are the one uncertain part. The row that holds btRight is probably a horizontal LinearLayout, with weights on the buttons, but I do not want to cast blindly. The helper adds each view to btRight's parent. When that parent is a LinearLayout and the template's params are LinearLayout.LayoutParams, it copies them with the copy constructor, so weight and margins match. Otherwise it falls back to addView with the parent's defaults. The delimiter copy takes the delimiter's params, and the button copy takes btRight's.

The run-time views need to be tracked so they can be removed. I keep them in a list field, extraViews. The delayed runnable in expandTree first clears out whatever the previous node added, then fills the fixed buttons as before, then appends one pair per action from index 2 up. Clearing at the start of that runnable rather than at the top of expandTree matters. During the typing delay the old extras are already hidden by the click handler, and removing them at the moment the new buttons appear keeps the row from jumping twice.

That click handler is the other place that has to know about the extras. For a textPrompt answer it sets btLeft, btRight and delimiter to INVISIBLE, so they keep their space but cannot be pressed while the next bot balloon is typed. Without a change, an extra button from the previous node would stay visible and clickable for the whole delay. A press there would run an action of a node the chat has already left, against the wrong conversationNodeId. So the same branch now also sets every view in extraViews to INVISIBLE.

Null entries in the actions array need a rule. For the fixed slots, applyActionToButton hides a button whose action is null, leaving a gap. For extra slots there is nothing to hide, so a null action simply adds neither delimiter nor button. A node with actions {A, B, null, D} then shows "A | B | D". Once the button exists, it is wired through applyActionToButton, so it gets the same text and the same InstabotOnClickListener as the fixed ones. That means UserInput, Completed and every actionType behave identically whichever button is pressed.

Configuration changes need no extra work. The retained DataFragment stores items and currentTree only. A re-created activity inflates a fresh layout and a fresh empty extraViews list, and applyScheme expands currentTree again with no delay, which rebuilds the extras for that node. The old views die with the old activity.

Two comments describe behaviour that stops being true, and both need fixing. The class comment says actions become up to two bottom buttons. The expandTree comment says only the first two get buttons. Both should say that the first two fill the fixed buttons and the rest get buttons built after them. The comment on the colour filter also gains a note that the run-time delimiters reuse it. No event, intent extra, HTTP call or public static method changes. Instabot still starts the activity with the same intent, and the share controller and RokoMobi still call doPostAction and fireSessionEndEvent as before.

A test should load a conversation whose root has three actions, build the activity, and advance the main looper past the delay. It should then check that btRight's parent holds two more children than it does for a two-action node, and that the last one is a Button with the third action's text. Clicking that button should fire its action: for a textPrompt it adds a USER balloon with its text, and for close it finishes the activity. A second case should follow a textPrompt from the three-action root to a two-action child. Right after the click, the extra views should be INVISIBLE. After the delay they should be gone from the row, leaving only btLeft, the delimiter and btRight.

The two-action case is worth pinning down as a regression guard too. With actions "OK" and "Later", the row today holds "OK | Later" and the fixed delimiter is visible. With the new lines the runnable finds nothing to remove and nothing past index 1, so the row is unchanged. That is the behaviour every existing conversation depends on.

@@ -1,6 +1,7 @@
 /*
  * Shows one instabot conversation as a chat: bot questions and user answers are balloons in a
- * RecyclerView, and the current node's actions become up to two bottom buttons. onCreate loads the
+ * RecyclerView, and the current node's actions become bottom buttons, two fixed ones followed by
+ * one built at run time for each further action. onCreate loads the
  * cached conversation data from Instabot, marks it as sent, restores or creates the retained
  * DataFragment, then applyScheme styles the views and expands the current node. A button press
  * logs analytics events and either moves to a child node or leaves the chat through a link, an app
@@ -24,7 +25,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.Patterns;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -104,6 +107,15 @@
      * timeInApp.
      */
     private long currentInstabotTime;
+    /**
+     * Delimiters and buttons built at run time for the third and later actions of the current
+     * node; they sit after btRight in its row and are rebuilt by each expandTree.
+     */
+    private List<View> extraViews = new ArrayList<View>();
+    /**
+     * Filter that tints the delimiter in the button text colour, kept so run-time delimiters match.
+     */
+    private ColorFilter delimiterFilter;
 
     /**
      * Runs the pending action at most once, then clears it; does nothing if no share set one.
@@ -338,9 +350,10 @@
         }
 
         // With a multiply of 0, LightingColorFilter replaces each pixel's RGB with the added
-        // colour and keeps alpha, so the delimiter takes the button text colour.
-        ColorFilter filter = new LightingColorFilter(0x00000000, RokoColorUtils.getColor(scheme.inputButtonTextColor));
-        delimiter.setColorFilter(filter);
+        // colour and keeps alpha, so the delimiter takes the button text colour. Delimiters built
+        // for further actions reuse the same filter.
+        delimiterFilter = new LightingColorFilter(0x00000000, RokoColorUtils.getColor(scheme.inputButtonTextColor));
+        delimiter.setColorFilter(delimiterFilter);
 
         // Expanding the node last means the buttons it shows already have their colours and fonts.
         expandTree(currentTree);
@@ -351,8 +364,9 @@
     /**
      * Makes the node current, records its id and question for later events, and adds its bot
      * balloon unless showBotBalloon is false. Buttons appear after 1000 ms when a balloon was
-     * added and with no delay otherwise. The node is expected to have at least one action; only
-     * the first two get buttons.
+     * added and with no delay otherwise. The node is expected to have at least one action; the
+     * first two fill the fixed left and right buttons and every further action gets a button built
+     * at run time after them.
      */
     private void expandTree(final InstabotResponse.Data.ConversationTree tree) {
         currentTree = tree;
@@ -372,6 +386,8 @@
             @Override
             public void run() {
 
+                removeExtraButtons();
+
                 btLeft.setVisibility(View.VISIBLE);
                 applyActionToButton(tree.actions[0], btLeft);
 
@@ -383,6 +399,10 @@
                 } else {
                     btRight.setVisibility(View.GONE);
                     delimiter.setVisibility(View.GONE);
+                }
+
+                for (int i = 2; i < tree.actions.length; i++) {
+                    addExtraButton(tree.actions[i]);
                 }
             }
         }, delay);
@@ -402,6 +422,65 @@
     }
 
     /**
+     * Adds a delimiter and a button for an action beyond the second to the row that holds btRight,
+     * styled like btRight; a null action adds nothing.
+     */
+    private void addExtraButton(InstabotResponse.Data.ConversationTree.Action action) {
+        if (action == null) {
+            return;
+        }
+        ImageView extraDelimiter = new ImageView(this);
+        Drawable delimiterDrawable = delimiter.getDrawable();
+        if (delimiterDrawable != null && delimiterDrawable.getConstantState() != null) {
+            extraDelimiter.setImageDrawable(delimiterDrawable.getConstantState().newDrawable().mutate());
+        }
+        extraDelimiter.setColorFilter(delimiterFilter);
+        addToButtonRow(extraDelimiter, delimiter);
+
+        Button button = new Button(this);
+        Drawable background = btRight.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            button.setBackgroundDrawable(background.getConstantState().newDrawable().mutate());
+        }
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, btRight.getTextSize());
+        button.setTextColor(RokoColorUtils.getColor(scheme.inputButtonTextColor));
+        if (bottomButtonsFont != null) {
+            button.setTypeface(bottomButtonsFont);
+        }
+        addToButtonRow(button, btRight);
+        applyActionToButton(action, button);
+    }
+
+    /**
+     * Appends the view to the row holding btRight, copying the template's layout parameters when
+     * the row is a LinearLayout so weights and margins match, and remembers it for removal.
+     */
+    private void addToButtonRow(View view, View template) {
+        ViewGroup row = (ViewGroup) btRight.getParent();
+        ViewGroup.LayoutParams source = template.getLayoutParams();
+        if (row instanceof LinearLayout && source instanceof LinearLayout.LayoutParams) {
+            row.addView(view, new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source));
+        } else {
+            row.addView(view);
+        }
+        extraViews.add(view);
+    }
+
+    /**
+     * Takes every run-time delimiter and button out of the row, so the next node starts from the
+     * two fixed buttons only.
+     */
+    private void removeExtraButtons() {
+        for (View view : extraViews) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+        extraViews.clear();
+    }
+
+    /**
      * Chooses what runs when doPostAction is called after a share; an unknown or null
      * sharePostAction leaves any earlier postAction in place.
      */
@@ -503,6 +582,9 @@
                 btLeft.setVisibility(View.INVISIBLE);
                 btRight.setVisibility(View.INVISIBLE);
                 delimiter.setVisibility(View.INVISIBLE);
+                for (View extra : extraViews) {
+                    extra.setVisibility(View.INVISIBLE);
+                }
 
                 expandTree(action.childNode);
             } else if ("appPage".equals(action.actionType)) {
